The splash tests cover a consent start that fails once and recovers on the first retry. Nothing covers a reader whose retry fails as well, for example one who is still offline. We want that case tested: the error screen comes back with Retry on it and no consent banner, and a later retry still leads through the banner to the news. Also, when the banner never appears after a retry, the test dies on a cast of null, which says nothing useful. A missing banner should be reported in plain words in every case. All existing checks must remain.

The failure test makes the consent SDK fail its next start once, opens the app, checks the error screen, presses Retry and expects the second start to work. That is the friendliest form of the failure. A reader without a connection presses Retry and gets the same failure again, and no test here says what the splash does then. It could stay on the logo, lose its Retry button or ignore the next press, and everything would still pass.

The second weakness is how the tests wait for the banner. Both loop with a deadline of 30_000 milliseconds, but neither checks how the loop ended. In the retry test, suppose the clock reads 1_000_000 when the wait begins and no dialog ever comes. The loop ends at 1_030_000, the latest dialog is null, and the cast to AlertDialog fails on null. The person reading that sees a cast problem in the test, not a splash that never asked for consent. The first test fares better, since it goes on to compare the number of recorded banners with 1, but that too reports a count and not what was being waited for.

A third test written in the present style would copy the version code setup, the launcher intent, the chained lookup of the start view's binding, the three error screen checks and the wait loop. The lookup and the setup already stand twice, and the new case needs the error screen checks twice more within itself. So I want the shared steps in small private functions before I add the case. I keep them in this class, because they speak of the splash's own binding and error screen. The class that drives the app probably serves other tests, and I see no reason to widen it for this.

Opening as a returning reader becomes one step: store the current version code, then launch. The remark about why the version code matters moves with it, since that is where a reader will wonder. This changes the order slightly: the recorder is attached and the onboarding status is set before the version code is stored. All of that still happens before the app is opened, and these are separate pieces of state, so I expect no effect. The onboarding status stays out of the shared step, because the first test does not set it and I don't want to change what that test starts from.

The wait becomes a single function that takes a message and a condition. It keeps the same 30_000 millisecond limit and the same stepping, and then asserts the condition with the message. With the clock example above, the retry test would end at the same 1_030_000, but with "no consent banner to answer". The first test gets "no consent banner at the start". When the banner does appear, the loop ends as early as it does now.

Answering the banner is the other shared step. It waits until the latest dialog is an AlertDialog and then presses the given button. I check the type and not just for null, so that some other dialog on top also ends in the plain message. The first test gains a wait it did not have, but by then its recorder has already seen the banner, so the condition should hold at once.

The error screen checks move together: logo not shown, error button shown, Retry among the visible texts. Their messages stay as they are. I add one check that there is no dialog at that point. An SDK that could not start has nothing to ask, and a banner over the error screen would be wrong. It also protects the later wait: if a dialog were already there, the wait after the retry would be satisfied by a stale one. The retry test already relies on that silently.

In the new case I queue a failure, open the app and check the error screen. I queue a second failure, press Retry and check the error screen again. Then I press Retry once more with nothing queued, reject all in the banner and wait for the news. At the end the banner must no longer be due and all-consent must be false, which is what the first test asserts after the same answer.

The middle check has a trap. If the first retry did nothing at all, the old error screen would still be standing and the check would pass. What catches this is the queued failure. With a dead first press, the second failure stays pending, the next press uses it up, no banner comes, and the wait fails with its message. If the first press works, the failure is consumed there and the last press starts cleanly. So the sequence as a whole proves that both presses start the SDK, and I don't need a counter on it. This rests on a queued failure applying to one start only, which the existing test already depends on when its single retry succeeds.

I read the binding afresh from the top activity each time and do not hold it across a retry. The retry may well replace the activity, and a binding kept from the first one would then describe a screen nobody sees. Pressing an old button could also look like success. Looking it up again costs nothing and is right in either case.

I choose rejecting over allowing in the new case because the existing retry test already allows all after a recovered start. Rejecting after two failures shows that the recovered SDK also stores the other answer. I considered looping over many failures, but two failures establish that a retry can fail and be followed by another. A third would only make the run longer.

What remains to be confirmed is that ten steps are enough for the second failure to reach the screen. The same number settles the first failure and the first retry in the existing test, and the second failure probably takes the same route. The app code needs no change for any of this. If the new case fails, it has found a real fault in the splash's retry.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,30 +46,25 @@
 
     @Test
     fun returningReaderWithoutSavedConsentGetsTheBannerAndTheSavedChoiceReachesTheApp() {
-        val app = RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
-        // An earlier run of this version stored its version code: no migration accepts consent for the reader.
-        koin.get<AppPreferences>().saveLastAppVersionCode(koin.get<Configuration>().build.versionCode)
-        val sdk = koin.get<OTPublishersHeadlessSDK>()
         val consentUi = ConsentUiRecorder()
-        sdk.addEventListener(null, consentUi)
+        koin.get<OTPublishersHeadlessSDK>().addEventListener(null, consentUi)
 
-        run.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && consentUi.banners.isEmpty()) run.step()
+        openAsReturningReader()
+        stepUntil("no consent banner at the start") { consentUi.banners.isNotEmpty() }
         repeat(10) { run.step() }
 
         // The splash asked for the banner and waits on it, instead of going on to the news.
         assertEquals(1, consentUi.banners.size)
         assertTrue(run.top is SplashActivity)
         // The start view covers the error screen: where Retry sits, the splash draws only the start view's background.
-        val start = run.top.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).getTag(R.id.dataBinding) as StartScreenBinding
+        val start = startScreen()
         assertEquals("Retry shown at the start", setOf((start.mboundView1.background as? ColorDrawable)?.color), coloursAtRetry(start))
         val cmp = koin.get<CmpConsentManager>()
         assertFalse(cmp.isPerformanceConsentGiven())
 
         // The reader rejects all in the banner: the SDK saves the choice, broadcasts the update and the splash goes on.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerBanner(AlertDialog.BUTTON_NEGATIVE)
         run.waitUntilShown("Le Conseil fédéral présente son plan climat", "news after the banner")
 
         assertFalse(cmp.shouldShowBanner())
@@ -81,31 +77,80 @@
      */
     @Test
     fun consentStartFailureShowsTheErrorScreenAndRetryStartsAgain() {
-        val app = RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
-        koin.get<AppPreferences>().saveLastAppVersionCode(koin.get<Configuration>().build.versionCode)
         koin.get<OnboardingStatusRepository>().status = OnboardingStatus(true, true, true)
         val sdk = koin.get<OTPublishersHeadlessSDK>()
         sdk.failNextStart(OTResponse("OTError", 500, "Failed to fetch the consent data", null))
 
-        run.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        openAsReturningReader()
         repeat(10) { run.step() }
-        val screen = run.top.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).getTag(R.id.dataBinding) as StartScreenBinding
-        assertFalse("logo shown instead of the error screen", screen.mboundView1.isShown)
-        assertTrue(screen.errorButton.isShown)
-        assertTrue("no Retry on the error screen", "Retry" in run.visibleTexts(run.top.window.decorView))
+        assertErrorScreenShown()
 
-        screen.errorButton.performClick()
+        startScreen().errorButton.performClick()
         repeat(10) { run.step() }
         assertTrue("retry left the splash: ${run.top}", run.top is SplashActivity)
         assertTrue(koin.get<CmpConsentManager>().shouldShowBanner())
 
         // The reader allows all in the banner that the second start shows.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && ShadowDialog.getLatestDialog() == null) run.step()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerBanner(AlertDialog.BUTTON_POSITIVE)
         run.waitUntilShown("Le Conseil fédéral présente son plan climat", "news after retry")
         assertTrue(koin.get<CmpConsentManager>().isAllConsentGiven())
+    }
+
+    /** The retry fails as the first start did: the error screen comes back, and the next retry still starts the app. */
+    @Test
+    fun retryThatFailsTooShowsTheErrorScreenAgainAndTheNextRetryStartsTheApp() {
+        val koin = GlobalContext.get()
+        koin.get<OnboardingStatusRepository>().status = OnboardingStatus(true, true, true)
+        val sdk = koin.get<OTPublishersHeadlessSDK>()
+        val failure = OTResponse("OTError", 500, "Failed to fetch the consent data", null)
+        sdk.failNextStart(failure)
+        openAsReturningReader()
+        repeat(10) { run.step() }
+        assertErrorScreenShown()
+
+        sdk.failNextStart(failure)
+        startScreen().errorButton.performClick()
+        repeat(10) { run.step() }
+        assertErrorScreenShown()
+
+        // Had the first retry not started the SDK, the second failure would still be pending and no banner would come now.
+        startScreen().errorButton.performClick()
+        answerBanner(AlertDialog.BUTTON_NEGATIVE)
+        run.waitUntilShown("Le Conseil fédéral présente son plan climat", "news after the second retry")
+        assertFalse(koin.get<CmpConsentManager>().shouldShowBanner())
+        assertFalse(koin.get<CmpConsentManager>().isAllConsentGiven())
+    }
+
+    private fun openAsReturningReader() {
+        val app = RuntimeEnvironment.getApplication()
+        val koin = GlobalContext.get()
+        // An earlier run of this version stored its version code: no migration accepts consent for the reader.
+        koin.get<AppPreferences>().saveLastAppVersionCode(koin.get<Configuration>().build.versionCode)
+        run.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** The binding of the activity on top now: a retry may have replaced the earlier one. */
+    private fun startScreen() =
+        run.top.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).getTag(R.id.dataBinding) as StartScreenBinding
+
+    private fun assertErrorScreenShown() {
+        val screen = startScreen()
+        assertFalse("logo shown instead of the error screen", screen.mboundView1.isShown)
+        assertTrue(screen.errorButton.isShown)
+        assertTrue("no Retry on the error screen", "Retry" in run.visibleTexts(run.top.window.decorView))
+        assertNull("dialog over the error screen", ShadowDialog.getLatestDialog())
+    }
+
+    private fun stepUntil(failure: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline && !condition()) run.step()
+        assertTrue(failure, condition())
+    }
+
+    private fun answerBanner(button: Int) {
+        stepUntil("no consent banner to answer") { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     /** The colours the splash draws where its Retry button sits. */
